Loading the saved gamepad settings trusts the stored strings completely. If the saved device list has fewer than four entries, for example an empty value or one whose last entry was empty and got dropped on split, the player lookups later run off the end of the array and crash on the first key event. The saved key map has similar weaknesses. A short string leaves the missing buttons at code 0 instead of a real mapping. An empty or non-numeric entry throws. More than 72 entries overflows. Loading should always produce a full, usable table: four player slots, with anything missing treated as unassigned, and 72 key codes, with anything missing or unreadable taking the default mapping.

Both loaders in this class turn a stored string straight into an array and return it as is. getDevicesIDPreference returns whatever split("#") produces. initDevicesID assigns that result to devicesID, replacing the four-slot array the field started with. getKeyMapPreference allocates emulatorInputValues.length * MAX_PLAYERS ints, which is 72. It then writes Integer.valueOf(tempKeys[i]) for every token the split returns, without checking how many tokens there are or what they contain.

The device side matters most, because everything after initDevicesID assumes four entries. deviceIDisNotFound loops i from 0 to MAX_PLAYERS and calls devicesID[i].equals. deviceIDtoPlayer does the same in both of its branches. onKey logs devicesID[0] through devicesID[3]. addDeviceIDtoPlayer writes devicesID[Player]. If the loaded array is shorter than four, the first key event that reaches any of these throws ArrayIndexOutOfBoundsException.

A short array is easy to get. If the preference holds an empty string, "".split("#") returns a single empty element, so devicesID has length 1 and devicesID[1] fails. Another case comes from setDevicesIDPreference, which appends '#' after every entry. If the last slot holds an empty string, for instance a device name that reads as empty on the pre-16 path, the four entries {"a","-1","-1",""} are written as "a#-1#-1##". On the way back, split drops every trailing empty string and returns three entries. The comment in initDevicesID says the trailing '#' is harmless because split drops it. That is true for a trailing empty string, but the same rule also drops a real empty last entry. Nothing in the reading code protects against any of this.

The key map has three separate failure modes. A string with fewer than 72 entries, such as "19:20:", leaves slots 2 to 71 at 0. The doc comment says so outright, but 0 is not a mapping. The default table uses -1 for an unmapped button, and any event whose key code is 0 would then match those buttons. An empty stored string gives a single empty token, and Integer.valueOf("") throws NumberFormatException, so the whole key map fails to load. A string with more than 72 entries writes keys[72] and throws ArrayIndexOutOfBoundsException.

For the device list, I want getDevicesIDPreference itself to always return exactly MAX_PLAYERS entries. Every reader depends on that size, and putting the guarantee at the single loading point covers initDevicesID and any other caller of the public method. I build a fresh array of MAX_PLAYERS strings. Slot i takes the saved entry when one exists and is non-empty, and "-1" otherwise, since the class already uses "-1" to mean a player with no device. Entries past the fourth are dropped. deviceIDtoPlayer never consults them anyway, and truncating keeps the array the same size the field starts with.

I considered splitting with a negative limit so that trailing empty strings survive. A well-formed "a#-1#-1#-1#" would then produce a fifth, empty element that still has to be cut off. An empty slot is also not something a lookup can usefully match, and the stored string "" would turn into one empty slot 0 instead of an unassigned one. Treating empty entries as unassigned is simpler and gives the same answer in every case I care about. A pre-16 device whose name really is empty would need to be bound again. The current code crashes in that case, so rebinding is still an improvement.

I am leaving the stored format alone. setDevicesIDPreference still writes '#'-joined entries with a trailing '#', and setKeyMapPreference still writes ':'-joined integers. Existing saved data reads back exactly as before whenever it was well formed. Only the handling of damaged or short data changes. Escaping '#' inside names would be a format change that older saved values do not use, so it is out of scope here.

For the key map, the fix is to start from the defaults rather than from zeros. I fill each of the 72 slots with defaultKeyMapping[i]. That table has 18 codes for each of the four players, so it covers all 72 slots. defaultKeyMapping is public and not final, so I still guard the index and fall back to -1 if it is ever shorter. Then I apply at most Math.min(tempKeys.length, keys.length) saved tokens. Each token is trimmed and parsed inside a try. A NumberFormatException leaves that slot at its default, and an empty token takes the same path because parsing "" also throws. This way one bad entry costs one button, not the whole map, and extra entries are ignored instead of overflowing.

Falling back per slot to the default code instead of -1 is deliberate. When nothing is saved, the method already returns the default mapping, because the default string is built from defaultKeyMapping. So a missing or broken entry behaves as if that entry had never been customised, which matches what a fresh install gets. Using -1 would leave buttons dead that work on a fresh install.

Worked examples for the device list. For a stored "", the current code returns [""], and the first key event crashes in deviceIDisNotFound at index 1. The new code returns ["-1","-1","-1","-1"], and deviceIDtoPlayer returns -1 until a pad is assigned. For "a#-1#-1##", the current code returns three entries. The new code returns ["a","-1","-1","-1"]. For a normal "a#-1#-1#-1#", both return ["a","-1","-1","-1"].

Worked examples for the key map. For "19:20:", the current code gives 19, 20 and then seventy zeros. The new code gives 19, 20, then 21, 22, 23 and so on, continuing from defaultKeyMapping[2]. For "x:20", the current code throws. The new code gives 19 in slot 0 and 20 in slot 1, and defaults everywhere else. A full 72-entry string comes back unchanged, entry for entry.

Several comments become wrong or incomplete and need mending. The getKeyMapPreference doc comment claims that the remaining slots stay 0. The initDevicesID comment credits split with producing four entries. The deviceIDisNotFound comment states that devicesID must hold at least four entries, but does not say where that guarantee comes from. The class header and the doc comments of both setters should also say that reading back always yields full tables. Callers notice two differences: a short key map now fills the rest with default codes instead of 0, and empty device entries read as "-1".

A test should cover both loaders. With an empty preference, both return full arrays: four "-1" strings, and 72 codes equal to defaultKeyMapping. "a#-1#-1##" and "a#-1#-1#-1#" both load as four entries with "a" first. "19:20:" is padded with the defaults from slot 2. A non-numeric token keeps its default. A 73-entry string loads its first 72 values without throwing. Writing an array with setKeyMapPreference and reading it back returns the same array.

@@ -4,7 +4,9 @@
  * preferences and loads the saved device IDs, and the static helpers all read mPerferences and
  * devicesID. On API 16 and above a device is matched by its descriptor. Below 16 it is matched by
  * name plus a runtime id kept in tempID. Device IDs are saved as a '#'-joined string and key
- * mappings as a ':'-joined string of integers.
+ * mappings as a ':'-joined string of integers. Reading them back always yields one device entry
+ * per player and 18 * 4 key codes: missing or empty device entries read as "-1", and missing or
+ * unreadable key codes take the matching defaultKeyMapping code.
  */
 package com.zenverex.emu.utils;
 
@@ -126,8 +128,8 @@
 		tempID[2] = -1;
 		tempID[1] = -1;
 		tempID[0] = -1;
-		// A saved string such as "a#-1#-1#-1#" splits back into four entries, because split drops
-		// the trailing empty string.
+		// getDevicesIDPreference always returns MAX_PLAYERS entries, so a saved string that is
+		// empty, short or ends in an empty entry still leaves every player slot set.
 		devicesID = getDevicesIDPreference();
 	}
 
@@ -155,7 +157,7 @@
 
 	/**
 	 * True when no player slot holds the event's descriptor (API 16+) or name; it indexes four
-	 * entries, so devicesID must hold at least four.
+	 * entries, which initDevicesID guarantees by loading devicesID through getDevicesIDPreference.
 	 */
 	@TargetApi(9) 
 	public static boolean deviceIDisNotFound(KeyEvent event) {
@@ -236,23 +238,45 @@
 	}
 	public static String[] getDevicesIDPreference() {
 		// With nothing saved, all four players read as "-1".
-		return mPerferences.getString(PREF_DEVICE_ID_KEYS, "-1#-1#-1#-1").split("#");
+		String[] saved = mPerferences.getString(PREF_DEVICE_ID_KEYS, "-1#-1#-1#-1").split("#");
+		// Always hand back one entry per player: split drops trailing empty entries and an empty
+		// string splits into a single empty entry, so missing or empty entries read as "-1" (no
+		// device) and entries past MAX_PLAYERS are dropped.
+		String[] devices = new String[MAX_PLAYERS];
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			if (i < saved.length && saved[i].length() > 0) {
+				devices[i] = saved[i];
+			} else {
+				devices[i] = "-1";
+			}
+		}
+		return devices;
 	}
 
 	/**
 	 * The default string is built from defaultKeyMapping as "19:20:...:". The result always has 72
-	 * slots, and slots past the number of saved entries stay 0.
+	 * slots. Each slot starts at its defaultKeyMapping code and a saved entry replaces it only when
+	 * it parses as an integer, so a short, empty or damaged string falls back to the defaults slot
+	 * by slot, and entries past the 72nd are ignored.
 	 */
 	public static int[] getKeyMapPreference() {
 		int[] keys = new int[emulatorInputValues.length * MAX_PLAYERS];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = i < defaultKeyMapping.length ? defaultKeyMapping[i] : -1;
+		}
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < defaultKeyMapping.length; i++) {
 			strBuf.append(defaultKeyMapping[i] + ":");
 		}
 		String tempKeys[] = mPerferences.getString(PREF_DEFINED_KEYS,
 				strBuf.toString()).split(":");
-		for (int i = 0; i < tempKeys.length; i++) {
-			keys[i] = Integer.valueOf(tempKeys[i]);
+		int count = Math.min(tempKeys.length, keys.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				keys[i] = Integer.valueOf(tempKeys[i].trim());
+			} catch (NumberFormatException e) {
+				// An empty or unreadable entry keeps the default code for this slot.
+			}
 		}
 
 		return keys;
@@ -260,7 +284,8 @@
 
 	/**
 	 * Appends '#' after each entry, so {"a","-1","-1","-1"} becomes "a#-1#-1#-1#". A null or empty
-	 * array writes nothing.
+	 * array writes nothing. getDevicesIDPreference reads any such string back as MAX_PLAYERS
+	 * entries, with empty entries as "-1".
 	 */
 	public static void setDevicesIDPreference(String devices[]) {
 		String tmp = "";
@@ -276,7 +301,8 @@
 	}
 
 	/**
-	 * Writes {19, 20} as "19:20:", the format getKeyMapPreference parses.
+	 * Writes {19, 20} as "19:20:", the format getKeyMapPreference parses; reading that back fills
+	 * the remaining slots from defaultKeyMapping.
 	 */
 	public static void setKeyMapPreference(int keys[]) {
 		SharedPreferences.Editor edit = mPerferences.edit();
